The reading pager can turn a pager position into a chapter and a page inside it, but it cannot do the reverse. After the chapter list is replaced, for example when a chapter is loaded in front of the current one or the pages are laid out again, the screen has no reliable way to find where the page the reader was on now sits. It can only guess from the old page count. The adapter should answer where a given page of a given chapter lies, and say clearly when that chapter is not loaded.

The adapter keeps `indexList`, which holds one `KeyValue` per chapter. Each entry pairs a factory with the exclusive pager position where that chapter's pages end. The first page of the pager and the last one are blank. `getChapterPositionAndIndex` scans for the first entry whose `index` is greater than the position. It then returns the factory's chapter position and `getPagesCount() - index + position` as the page inside the chapter. That covers the forward direction only. Nothing turns a chapter and page back into a pager position.

The reading screen probably needs that reverse step. It records `getCount()` into `oldPosition` before calling `setCount`, which suggests it re-seats the pager by doing arithmetic on counts. That works only while chapters are added after the current one. If a chapter is added in front, or a factory repaginates so its page count changes, the old count says nothing about where the reader's page now lies. The adapter is the only place that knows the layout, so the mapping belongs here and not in the activity.

I plan a public method that takes a chapter position and a page index and returns the pager position. It looks up the first entry whose factory reports that chapter position. It works out where the chapter starts as `index - getPagesCount()` and adds the page index. A chapter that is not loaded gives -1, and so does a factory with no pages, since neither has a page to land on. Returning -1 lets the caller decide whether to fall back, and it cannot be mistaken for a real page, because real pages lie between 1 and `getCount() - 2`.

A page index outside the chapter is clamped to the first or last page rather than rejected. The common cause is a font or layout change that leaves the chapter with fewer pages than before. In that case the nearest page of the same chapter is a far better target than failure. Negative indexes clamp to 0 for the same reason.

I split the work into small pieces. A private lookup finds the entry by chapter position, kept beside the other helpers. `KeyValue` gets a small method that gives its start position, so the subtraction is written once and reads as what it means. I could have inlined everything into one loop in the public method, the way the existing lookups repeat their scan. But a named start position makes the relation to the stored end position obvious, and it documents the exclusive-end convention in the class that holds it. The class header comment also gains a sentence on the reverse lookup, so it still describes everything the adapter offers.

Here is an example with chapters of 5 and 3 pages, where the entries are (6, first) and (9, second). Asking for the second chapter, page 1, finds the second entry. Its start is 9 - 3 = 6, so the answer is 7. `getChapterPositionAndIndex(7)` gives 3 - 9 + 7 = 1 for the second chapter, so the two directions agree. Asking for the first chapter, page 9, clamps the page to 4 and gives 1 + 4 = 5, the last page of the first chapter. Asking for a chapter that no factory reports gives -1. Today none of these questions can be asked at all.

Some edge cases need care. If two factories report the same chapter position, the first one wins, which matches how the forward scans pick the first matching entry. The start position uses the factory's current `getPagesCount()`, just as `getItem` and `getChapterPositionAndIndex` already do. So if a factory's count changes without `setCount` being called again, all three stay consistent with each other. With an empty list there are no entries, and the result is -1. Nothing existing changes: `getItem`, the forward lookups, `setCount` and `destroyItem` keep their behaviour, and `indexList` and `itemCount` stay as they are.

A test should build two or three fake factories and check that the reverse lookup returns each page's position, and that feeding that position to `getChapterPositionAndIndex` gives back the same chapter and page. It should also pin down clamping at both ends, -1 for a missing chapter and for a zero-page chapter, and -1 for an empty list.

@@ -4,7 +4,9 @@
  * cumulative, exclusive end position of its pages. getItem and the chapter lookups scan for the
  * first entry whose end position exceeds the given position, then turn that position into a page
  * index inside the factory. Each fragment created is added to the caller's observerList and
- * removed again in destroyItem, so that list follows the live fragments.
+ * removed again in destroyItem, so that list follows the live fragments. A chapter position and a
+ * page inside it can also be turned back into a pager position, so a caller can return to a given
+ * page after the chapters change.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
@@ -95,6 +97,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reverse of getChapterPositionAndIndex: gives the pager position of page pageIndex in the
+     * chapter whose factory reports chapterPosition, or -1 when that chapter is not loaded or has
+     * no pages. A pageIndex outside the chapter is clamped to its first or last page. With
+     * chapters of 5 and 3 pages, (second, 1) gives 6 + 1 = 7 and (first, 9) gives 1 + 4 = 5.
+     */
+    public int getPagerPosition(int chapterPosition, int pageIndex) {
+        KeyValue value = findChapter(chapterPosition);
+        if (value == null) return -1;
+        int pagesCount = value.factory.getPagesCount();
+        if (pagesCount <= 0) return -1;
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= pagesCount) {
+            pageIndex = pagesCount - 1;
+        }
+        return value.getStartIndex() + pageIndex;
     }
 
     @Override
@@ -166,6 +187,20 @@
     }
 
     /**
+     * First entry whose factory reports chapterPosition, or null when no loaded chapter has it.
+     */
+    private KeyValue findChapter(int chapterPosition) {
+        int size = indexList.size();
+        for (int i = 0; i < size; i++) {
+            KeyValue value = indexList.get(i);
+            if (value.factory.getChapterPosition() == chapterPosition) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a factory with the exclusive pager position where its pages end.
      */
     public static class KeyValue {
@@ -176,5 +211,12 @@
             this.index = index;
             this.factory = factory;
         }
+
+        /**
+         * The pager position of the factory's first page.
+         */
+        public int getStartIndex() {
+            return index - factory.getPagesCount();
+        }
     }
 }
